DoubleFeedAdapter takes items of any type, but a row bound to something other than a DoubleFeedBean is left as it was. A recycled row then goes on showing the previous bean in the wrong place, and tapping it reports that bean and its old index to the click listener. Rows for such items should show nothing, take up no height and report no click. While a holder is bound to one, getBean should return null and getBindPosition should return the index of that bind. Rows for DoubleFeedBean items must look and behave as they do today, including when their holder was previously used for an unsupported item.

The adapter extends BaseRecyclerAdapter<Any>, so the type system lets any object into its list. The class comment says that only DoubleFeedBean items are ever bound to a row, and bindData enforces this with a type check that has no else branch. When the check fails, nothing happens: bean, position and the content of feedView all stay as the previous bind left them. The comment above the check even describes this as the intended result.

That would be harmless if each holder served one item for life, but RecyclerView reuses holders. Take a holder that was bound to bean A at index 2, scrolled away, and was then handed an unsupported item at index 9. Under the present lines, bean is still A, position is still 2, and the view still draws A. The user sees A in the tenth place, and a tap calls onItemClick(A, 2). The list shows a duplicate that does not exist in the data, and the listener acts on an item the user did not reach there.

A fresh holder has a milder form of the same fault. If its first bind is an unsupported item at index 7, bean is null, so the click handler does nothing. However, position stays 0, which getBindPosition returns as if the holder were bound at index 0, and an unfilled DoubleFeedView stays visible in the list. So the missing branch needs a defined result for both fresh and recycled holders, and that result should not depend on what the holder did before.

The smallest fix is to set bean to null in an else branch. That stops the wrong click but leaves A on screen, which is arguably worse, because the row then looks alive and ignores taps. Throwing an exception for an unknown type would be strict, but it would turn a list that displays today into a crash. Filtering unsupported items before they reach the adapter would shift the indexes that the click listener receives. A separate view type is also possible, but the base adapter probably has its own rules for view types, and I would have to check those first. Handling the case inside the holder keeps the item list and its indexes as they are.

Hiding the view needs more than View.GONE. RecyclerView's layout managers measure and place a child whatever its visibility is, so a GONE row with its normal height leaves a gap. I therefore also set the height in its layout params to 0 and remember the previous value in expandedHeight. When the holder next gets a DoubleFeedBean, the height and visibility are restored before feedView.bind runs, so the bind works on a row in its usual state. A collapsed flag makes both steps run only on a real transition. Without it, two unsupported items in a row would save 0 as the height to restore, and the row would never come back.

Layout params may be null on the first bind, because RecyclerView assigns its defaults only after binding when a view has none. In that case I create params with WRAP_CONTENT in both directions, which is what a vertical LinearLayoutManager would use, and RecyclerView converts them to its own type afterwards. A grid manager defaults to a different width, so a holder whose very first item is unsupported would keep a wrapping width there. I accept that limit, since these rows are probably only used in a plain vertical list. Item decorations may still add their own spacing around a collapsed row, and that is outside the holder's control.

With the new lines, the holder from the first example ends up with bean null, position 9, visibility GONE and height 0. If its height was WRAP_CONTENT, expandedHeight holds that value. When it is then bound to bean B at index 4, the height goes back to WRAP_CONTENT, the view becomes VISIBLE, B is bound, and a tap calls onItemClick(B, 4). A holder that only ever sees DoubleFeedBean items never enters the collapse path, and its expand call returns at once.

I move the position assignment above the type check, so getBindPosition always gives the index of the latest bind. Leaving it at the older index while getBean returns null would pair two values from different binds. The click handler keeps its null check on bean, which now also covers unsupported items. PartitionDetailFragment creates the adapter and sets an OnDoubleFeedClickListener on it, and that code needs no change because the interface and the setter keep their signatures.

The new helpers touch feedView in several places, and it is currently a nullable var that init fills from the constructor argument. It can never be null after construction, so I make it a val initialised directly, which avoids safe calls that would hide a mistake. The file header, the class comment and the comment in the click setup also have to describe the new behaviour, because the claim that the holder keeps its earlier bean becomes false.

A test should bind one holder to a bean at index 2, then to a plain string at index 9, and check that getBean is null, getBindPosition is 9, the height is 0 and performClick does not reach the listener. It should bind a second string before going back to a bean, since that sequence catches a lost height, and then check the restored height, the visibility and the reported bean and index. A separate case should start a fresh holder with an unsupported item, to cover the missing layout params.

@@ -2,7 +2,8 @@
  * Shows DoubleFeedBean items as DoubleFeedView rows in a RecyclerView and passes row clicks to a
  * listener that can be set at any time. Each holder keeps the bean and index from its last bind,
  * and its click handler reads them, along with the adapter's current listener, only when the click
- * happens.
+ * happens. A holder bound to an item of another type has no bean, and its row is collapsed until it
+ * is bound to a DoubleFeedBean again.
  */
 package com.netease.vopen.feature.home.card
 
@@ -15,7 +16,8 @@
 import com.netease.vopen.feature.home.view.DoubleFeedView
 
 /**
- * Items are typed Any, but only DoubleFeedBean items are ever bound to a row.
+ * Items are typed Any, but only DoubleFeedBean items are shown. An item of any other type keeps its
+ * index in the list, while its row is hidden, has no height and reports no clicks.
  */
 class DoubleFeedAdapter(context: Context) : BaseRecyclerAdapter<Any>(context) {
     private var onItemClickListener: OnDoubleFeedClickListener? = null
@@ -47,17 +49,19 @@
     }
 
     inner class DoubleFeedViewHolder(itemView: DoubleFeedView) : BaseRecyclerAdapter.ItemViewHolder<Any>(itemView) {
-        private var feedView: DoubleFeedView? = null
+        private val feedView: DoubleFeedView = itemView
         private var bean: DoubleFeedBean? = null
         private var position = 0
+        private var collapsed = false
+
+        // The layout height to give back to the row when it stops being collapsed.
+        private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
         init {
-            feedView = itemView
             // The handler is set once per holder and reads bean, position and the listener when
             // the click happens, so a rebind or a later setOnItemClickListener call takes effect
-            // without new handlers. Before the first bind, or with no listener, a click does
-            // nothing.
-            feedView!!.setOnClickListener {
+            // without new handlers. Without a bean, or with no listener, a click does nothing.
+            feedView.setOnClickListener {
                 val bean1 = bean
                 if (bean1 != null) {
                     val listener = onItemClickListener
@@ -66,24 +70,64 @@
             }
         }
 
+        /**
+         * Null before the first bind and while the holder is bound to an item of another type.
+         */
         fun getBean(): DoubleFeedBean? {
             return bean
         }
 
+        /**
+         * The index of the last bind, whatever the type of its item.
+         */
         fun getBindPosition(): Int {
             return position
         }
 
         override fun bindData(index: Int, item: Any) {
-            // Items of any other type are ignored, and the holder keeps its earlier bean and
-            // position.
+            // This is the index the base adapter passes to bindData, and it is what the click
+            // listener receives.
+            position = index
             if (item is DoubleFeedBean) {
                 bean = item
-                // This is the index the base adapter passes to bindData, and it is what the click
-                // listener receives.
-                position = index
-                feedView?.bind(item)
+                expandRow()
+                feedView.bind(item)
+            } else {
+                // A recycled view still has the content of its earlier bean, so it must not stay
+                // visible in the place of this item.
+                bean = null
+                collapseRow()
             }
+        }
+
+        /**
+         * RecyclerView gives a GONE row its usual space, so the height is set to 0 as well.
+         */
+        private fun collapseRow() {
+            if (collapsed) {
+                return
+            }
+            collapsed = true
+            feedView.visibility = View.GONE
+            // There may be no params yet on the first bind.
+            val params = feedView.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            expandedHeight = params.height
+            params.height = 0
+            feedView.layoutParams = params
+        }
+
+        private fun expandRow() {
+            if (!collapsed) {
+                return
+            }
+            collapsed = false
+            feedView.visibility = View.VISIBLE
+            val params = feedView.layoutParams
+            params.height = expandedHeight
+            feedView.layoutParams = params
         }
     }
 
